Adjusting a field through its setters overwrites the parameter object it was loaded with, and that object can be shared. After a bounding box, invalid action, fixed position flag, form text flag or print direction has been changed for one page, the loaded value is gone, and the adjustment carries over to everything that follows.

Callers should be able to ask a field whether any of these five values differs from what was loaded, and to put them back, one at a time or all together. Font filters are not covered. Existing getters and setters keep behaving as they do.

The setters on this class hold nothing of their own. setInvalidAction, setBoundingBox, setFixedPosition and setIncludeFormText each consist of one call that writes into m_parm, and the comment in setInvalidAction says outright that this is a shared parameter object and that every user of it sees the change. So the moment a setter runs, the value that came with the parameters is overwritten, and the field has no second copy of it anywhere.

That is fine for a permanent adjustment and awkward for a temporary one. Suppose a box is loaded as x 100, y 200, width 300, height 50, and some code moves it to x 120 for a single page. Under the present lines setBoundingBox hands the new rectangle to the parameter object and returns. Nothing in the field can say any more that x was 100, so unless the caller took its own copy beforehand, the next page is read at 120 too.

The cure is for the field to remember what it was given. The natural moment is loadParms, because that is where m_parm is assigned and so the only point at which the incoming values are certainly untouched by this field. I read the five values there and keep them in fields beside the existing ones. With the same example, the remembered rectangle stays at x 100 while the parameter object moves to 120; the comparison then reports a difference, and restoring writes 100 back.

I consider recording the old value inside each setter on its first use instead. It avoids reading anything at load time, but it misses changes that bypass the setter. If the rectangle handed out by the parameter object is the live one, a caller that shifts it in place and then passes it to setBoundingBox has already destroyed the old position before the setter looks. A copy taken at load does not have that hole, and it leaves the setters exactly as they are.

The other alternative is to keep adjustments on the field and never write them to the parameter object. That would end the sharing altogether, but it changes what anyone reading the parameter object directly gets after a setter call, and subclasses probably do read it. A way back to the loaded values answers the need without moving where the current value lives, so I prefer it.

The rectangle needs care because it is mutable. The remembered one has to be a copy, or an in-place change would alter both sides and the comparison would find nothing. The same applies on the way back: restoring hands over a fresh copy, since the parameter object may keep the instance it receives, and a later change to that instance must not reach the remembered value. The table field and the object field already clone the box before working on it, which fits the assumption that the instance may be shared.

Parameters might also arrive without a bounding box. Today loadParms does not look at the box, so reading it there must not introduce a new failure. The read therefore yields null when there is no box or no rectangle, and a null remembered box counts as unchanged, because there is no position to go back to. Restoring in that situation does nothing.

Loading the same object twice is the subtle case. The table field passes its own field parameters to setFieldParm, and if that happens again with the same object, the object still carries whatever adjustments were made to it. Taking a new reading then would turn a temporary change into the loaded value. So loadParms compares the incoming object with the one it holds and only reads the values when they are different objects. The positioner is still rebuilt on every load, as the comment next to it says.

There is a limit that follows from the sharing. If one field adjusts the parameter object and another field is loaded from it afterwards, the second field remembers the adjusted values, because those are what it was given. Likewise, restoring through one field is seen by every other user of that object, just as a setter call is. I state the second point in the documentation of the restoring method, since it may surprise someone who thinks of the field as independent.

I want both granularities. Code that moved the box and also changed the invalid action may want only the box back, so each of the five values gets its own restoring method next to its setter, or in the case of the print direction just after it. A single method then runs all five. Each one writes only when the current value differs from the remembered one, which means that an unchanged field is not written to at all, and an enum that was absent at load is not pushed through a setter without cause.

The two enum values are compared with equals through a small null-safe helper, and the two flags with a plain inequality. For the print direction, a field loaded with the value for 90 degrees and then switched to 270 compares as different and goes back to 90; one switched to 270 and then set to 90 again by hand compares as equal and is left alone. That makes the question about changes one of current values and not of whether a setter was ever called, which is what a caller deciding whether to clean up wants to know.

Font filters stay outside. The field adds a name or removes all of them through the parameter object, and I have no established way here to read the filters back from it, so I cannot promise to rebuild the list. Saying nothing would leave a trap, so the comments on both filter methods state that the restoring method does not undo them. The name, the section and the locator positioner are not among the five values either.

The restoring methods declare ParmException because the setters they use on the parameter object are called under that declaration already. If one of the five writes fails, the ones before it have taken effect and the remembered values are all still in place, so the call can simply be made again. Like the setters, these methods need loaded parameters and fail with a NullPointerException without them, except the one that restores only the box, which then does nothing.

A test should load a field with known values, change all five, check that the field reports a change, restore, and check each getter along with the report turning false. It should pin down that changing the rectangle passed to the setter, or the one returned after a restore, does not disturb a later restore. It should also cover restoring only the box while the invalid action stays adjusted, loading the same object again after a change, loading a different object, and loading parameters that have no box.

@@ -14,10 +14,14 @@
 /**
  * The <code>XftField</code> class provides common functionality for fields
  * backed by an <code>XftFieldPropertiesParm</code>.
+ * <p>
+ * The field remembers the values its parameters were loaded with, so that
+ * adjustments made through the setters can be taken back.
  */
 public class XftField
 {
     private static final DebugContext m_dcLoadParms = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.loadParms");
+    private static final DebugContext m_dcRestoreLoadedSettings = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.restoreLoadedSettings");
     private static final DebugContext m_dcSetPrintDirection = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.setPrintDirection");
     private static final DebugContext m_dcGetPrintDirectionDegrees = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.getPrintDirectionDegrees");
     private static final DebugContext m_dcAddFontFilter = Debug.getDC("com.selverix.d2e.transform.common.xft.XftField.addFontFilter");
@@ -36,6 +40,16 @@
      * Ignore-all is the default filter type until another one is set.
      */
     private XftFilterType             m_fontsFilterType = XftFilterType.FILTERTYPE_IGNORE_ALL;
+    /*
+     * The values which the parameters had when they were loaded. The setters overwrite the
+     * values in the parameter object itself, so they are kept here to go back to.
+     */
+    private InvalidActionEnum         m_loadedInvalidAction;
+    /** A separate copy, or null if the parameters were loaded without a bounding box. */
+    private Rectangle                 m_loadedBoundingBox;
+    private boolean                   m_loadedFixedPosition;
+    private boolean                   m_loadedIncludeFormText;
+    private TextPrintDirectionEnum    m_loadedTextPrintDirection;
 
     /**
      * Sets the name and section of the field and loads its parameters.
@@ -68,7 +82,14 @@
         DebugContext dc = m_dcLoadParms;
         dc.entry();
         
+        // An object that is loaded again still carries the adjustments made to it, so the values
+        // from its first load stay the ones to go back to.
+        boolean isNewParm = (parm != m_parm);
         m_parm = parm;
+        if (isNewParm)
+        {
+            rememberLoadedSettings();
+        }
         // A new positioner is built on every load, so setSection afterwards does not update the
         // existing positioner.
         m_locatorPositioner = new XftLocatorPositioner(m_section, m_parm.getFieldPositioner());
@@ -106,6 +127,26 @@
         // Parameter setters below change the shared parameter object, so every user of that object
         // sees the change.
         m_parm.setInvalidAction(invalidAction);
+    }
+
+    /**
+     * Sets the InvalidAction back to the loaded value.
+     * Does nothing if it still has that value.
+     */
+    public void restoreInvalidAction() throws ParmException
+    {
+        if (isInvalidActionChanged())
+        {
+            m_parm.setInvalidAction(m_loadedInvalidAction);
+        }
+    }
+
+    /**
+     * Returns whether the InvalidAction differs from the loaded value.
+     */
+    private boolean isInvalidActionChanged()
+    {
+        return differs(m_parm.getInvalidAction(), m_loadedInvalidAction);
     }
 
     /**
@@ -189,6 +230,30 @@
     }
 
     /**
+     * Sets the boundingBox back to the loaded value.
+     * Does nothing if it still has that value, or if the parameters were
+     * loaded without a bounding box.
+     */
+    public void restoreBoundingBox() throws ParmException
+    {
+        if (isBoundingBoxChanged())
+        {
+            // The parameter object may keep the rectangle it is given, so it gets a copy.
+            m_parm.getBoundingBox().setRectangle(new Rectangle(m_loadedBoundingBox));
+        }
+    }
+
+    /**
+     * Returns whether the boundingBox differs from the loaded value.
+     */
+    private boolean isBoundingBoxChanged()
+    {
+        // Without a loaded box there is no position to go back to.
+        return m_loadedBoundingBox != null
+            && !m_loadedBoundingBox.equals(copyCurrentBoundingBox());
+    }
+
+    /**
      * Returns the fixedPosition.
      * @return boolean
      */
@@ -207,6 +272,26 @@
     }
 
     /**
+     * Sets the fixedPosition back to the loaded value.
+     * Does nothing if it still has that value.
+     */
+    public void restoreFixedPosition() throws ParmException
+    {
+        if (isFixedPositionChanged())
+        {
+            m_parm.setFixedPosition(m_loadedFixedPosition);
+        }
+    }
+
+    /**
+     * Returns whether the fixedPosition differs from the loaded value.
+     */
+    private boolean isFixedPositionChanged()
+    {
+        return m_parm.getFixedPosition() != m_loadedFixedPosition;
+    }
+
+    /**
      * Returns whether form text is included.
      *
      * @return boolean
@@ -224,6 +309,26 @@
     public void setIncludeFormText(boolean isIncludeFormText) throws ParmException
     {
         m_parm.setIncludeFormText(isIncludeFormText);
+    }
+
+    /**
+     * Sets whether form text is included back to the loaded value.
+     * Does nothing if it still has that value.
+     */
+    public void restoreIncludeFormText() throws ParmException
+    {
+        if (isIncludeFormTextChanged())
+        {
+            m_parm.setIncludeFormText(m_loadedIncludeFormText);
+        }
+    }
+
+    /**
+     * Returns whether the includeFormText differs from the loaded value.
+     */
+    private boolean isIncludeFormTextChanged()
+    {
+        return m_parm.getIncludeFormText() != m_loadedIncludeFormText;
     }
 
     /**
@@ -280,7 +385,28 @@
     }
     
     /**
+     * Sets the text print direction back to the loaded value.
+     * Does nothing if it still has that value.
+     */
+    public void restorePrintDirection() throws ParmException
+    {
+        if (isPrintDirectionChanged())
+        {
+            m_parm.setTextPrintDirection(m_loadedTextPrintDirection);
+        }
+    }
+
+    /**
+     * Returns whether the text print direction differs from the loaded value.
+     */
+    private boolean isPrintDirectionChanged()
+    {
+        return differs(m_parm.getTextPrintDirection(), m_loadedTextPrintDirection);
+    }
+
+    /**
      * Call this to add new filter.
+     * The filter is not taken out again by <code>restoreLoadedSettings</code>.
      */
     public void addFontFilter(String fontName) throws ParmException
     {
@@ -294,9 +420,82 @@
     
     /**
      * Call this to clean all font filters.
+     * The filters are not brought back by <code>restoreLoadedSettings</code>.
      */
     public void clearFontFilter()
     {
         m_parm.removeAllFontFilter();
     }
+
+    /**
+     * Sets the InvalidAction, the boundingBox, the fixedPosition, the
+     * includeFormText and the text print direction back to the values which
+     * were loaded. Font filters stay as they are.
+     * <p>
+     * Like the setters, this changes the shared parameter object, so every
+     * user of that object sees the loaded values again.
+     */
+    public void restoreLoadedSettings() throws ParmException
+    {
+        DebugContext dc = m_dcRestoreLoadedSettings;
+        dc.entry();
+
+        restoreInvalidAction();
+        restoreBoundingBox();
+        restoreFixedPosition();
+        restoreIncludeFormText();
+        restorePrintDirection();
+
+        dc.exit();
+    }
+
+    /**
+     * Returns whether any value that <code>restoreLoadedSettings</code> sets
+     * back differs from the value which was loaded. Font filters are not
+     * taken into account.
+     *
+     * @return boolean
+     */
+    public boolean isChangedSinceLoad()
+    {
+        return isInvalidActionChanged()
+            || isBoundingBoxChanged()
+            || isFixedPositionChanged()
+            || isIncludeFormTextChanged()
+            || isPrintDirectionChanged();
+    }
+
+    /**
+     * Keeps the current values of the parameters as the loaded ones.
+     */
+    private void rememberLoadedSettings()
+    {
+        m_loadedInvalidAction = m_parm.getInvalidAction();
+        m_loadedBoundingBox = copyCurrentBoundingBox();
+        m_loadedFixedPosition = m_parm.getFixedPosition();
+        m_loadedIncludeFormText = m_parm.getIncludeFormText();
+        m_loadedTextPrintDirection = m_parm.getTextPrintDirection();
+    }
+
+    /**
+     * Returns a copy of the current bounding box, or null if there is none.
+     */
+    private Rectangle copyCurrentBoundingBox()
+    {
+        if (m_parm.getBoundingBox() == null)
+        {
+            return null;
+        }
+
+        Rectangle current = m_parm.getBoundingBox().getRectangle();
+        return (current == null) ? null : new Rectangle(current);
+    }
+
+    /**
+     * Returns whether two values differ, where either of them may be null.
+     */
+    private static boolean differs(Object current, Object loaded)
+    {
+        return (current == null) ? loaded != null : !current.equals(loaded);
+    }
 }
